The promotion reminder card always shows four tier rows. When the server sends fewer than four levels, the unused rows still show whatever sample text the layout holds. A driver can read that text as a real reward tier that does not exist. Callers should be able to ask the dialog to hide the rows that have no level behind them, so the card lists only real tiers. The choice should chain with the existing data setter before show(). Without it the dialog should behave exactly as it does now, so the current caller sees no difference.

Today the dialog inflates one fixed layout and keeps twelve TextView references, three for each of four rows: a name, a target count and a score. When the window attaches, setUiBeforShow checks whether the bean is non-null. It then runs four almost identical blocks, each guarded by a `getLevels().size()>N` test, and each writes "今日" plus the level name, "规则：推广" plus the target count plus "单", and "+" plus the score plus "贡献分" into one row. Nothing else happens to the rows. When a block's guard fails, its row is left with whatever the layout put there.

That is the gap. With two levels, rows 1 and 2 get real text and rows 3 and 4 keep the layout's own text, which is probably sample or placeholder copy written for the design. On a card about rewards, a row that looks like a tier but has no level behind it is misleading. The existing comment even says so plainly: "row 4 keeps its layout text". So a caller that gets fewer than four levels has no way to present an honest card.

I want an opt-in switch that makes the dialog hide the rows that have no level, set through a chained setter like the existing setDriverPromoteScoreBean. I am making it opt-in and not the new default because the one known caller builds the dialog with `new PromoteRemindDialog(this).setDriverPromoteScoreBean(mDriverPromoteScoreBean).show()`. It must keep getting exactly what it gets today unless it asks for the new behaviour. The new field, mHideEmptyRows, is a plain boolean that defaults to false, and the setter setHideEmptyRows returns this so it chains in any order with the data setter before show().

To hide a row, I need to treat the three views of that row as a unit. The four copy-pasted blocks make this awkward, because adding visibility handling would mean touching each block twice. I group the existing references into three arrays, mNameViews, mMaxCountViews and mScoreCountViews. Index 0 is the first tier, and the arrays are built at the end of onCreateView right after the findViewById calls. setUiBeforShow then becomes one loop over the row index. The individual tv_ fields stay where they are. They are private, but removing them is not the point of this work.

Inside the loop, a row whose index is below the levels count gets the same three strings as before, built with the same concatenations from getLevels().get(i). So the texts are character for character what the four blocks produced. The loop bound is the array length, which is 4, so a fifth or later level is still ignored, just as the old guards only went up to `size()>3`. Only when mHideEmptyRows is true does the loop also set visibility. Filled rows become VISIBLE and empty rows GONE, through a small helper, setRowVisibility, that applies one visibility value to the three views of a row.

I considered letting the loop always force filled rows to VISIBLE, but I decided against it. If the layout ever starts a row as gone or invisible, forcing VISIBLE with the option off would show something the dialog never showed before. Keeping every visibility call behind the flag means that, with the option off, the loop only ever calls setText, on the same views and with the same strings as the old code. The only difference is that getLevels() is read for its size once before the loop.

Setting filled rows back to VISIBLE when the option is on matters for a reused instance. onAttachedToWindow runs each time the dialog is shown again after a dismiss, because the decor view is removed and re-added. If one show had a two-level bean and hid rows 3 and 4, and the caller then passes a four-level bean and shows the same instance again, rows 3 and 4 must come back. The loop covers this because it assigns a visibility to every row whenever the flag is set.

I hide with GONE, not INVISIBLE, so the card actually shrinks and leaves no blank band. Whether the card fully collapses depends on the layout. If each row's three views sit in a wrap_content container, that container probably ends up with zero height. If the row has its own background, fixed height or divider, a sliver may remain. That still needs to be checked against the layout, and if it shows up, the row containers would need IDs. I keep to the views the dialog already holds, because I would rather not depend on layout IDs I have not confirmed.

When the bean is null, the whole loop is skipped, just as the four blocks were, so even with the option on nothing is hidden. That is deliberate. The field comment promises that the layout's own text is left alone while no bean is set, and hiding every row would leave an empty card. An empty levels list with the option on is the other extreme: every row goes GONE. That is the honest result for "no tiers", and it is the caller's call to skip showing the dialog in that case. I am not adding any new guard around a null levels list. The old code did not have one either, and this work is about the rows, not about the bean's contract.

Two worked examples. With two levels and the option off, the old code fills rows 1 and 2. For a first level with target_count 5 and score 10, row 1 ends in "推广5单" and "+10贡献分", and rows 3 and 4 keep their layout text. The new code gives exactly the same result, because no visibility call is made. With the same two levels and the option on, rows 1 and 2 get the same text and are set VISIBLE, and the six views of rows 3 and 4 are set GONE. With five levels and the option on, all four rows are filled and visible, and the fifth level is ignored as before.

Because setUiBeforShow runs in onAttachedToWindow, the option has the same timing rule as the data. It is read when show() attaches the window. Calling the setter after show() does nothing until the next show. I am not adding a live refresh. The data setter has the same rule today, and it would be odd for one of the two chained setters to behave differently from the other.

Comments need updating where the change would make them wrong or incomplete. The class header says the close icon is the only view with a click handler and describes the setter chain, so it should mention the opt-in hiding. The onAttachedToWindow note should say that the hide choice is applied at attach time along with the data. The setUiBeforShow comment currently says row 4 "keeps its layout text", which is only true with the option off, so it needs the hidden case and the re-show behaviour.

A test should pin down three things. First, with the option off, a two-level bean leaves rows 3 and 4 untouched in both text and visibility, and rows 1 and 2 carry the exact strings. Second, with the option on, the same bean leaves rows 3 and 4 GONE and rows 1 and 2 VISIBLE. Third, showing the same instance a second time with a four-level bean after a two-level show brings every row back to VISIBLE with the new text. A null bean with the option on should leave every row's visibility as inflated.

@@ -4,7 +4,8 @@
  * through the chained setter, then calls show(). Tier text is filled in onAttachedToWindow, so a
  * bean set before show() is the one displayed. show() then stretches the window to full width with
  * 30dp side padding. The close icon is the only view with a click handler, and it dismisses the
- * dialog.
+ * dialog. Callers may also opt in, through another chained setter, to hiding the tier rows that
+ * have no matching level; by default such rows keep the layout's own text.
  */
 package com.peltevo.carpooltaxi.driver.dialog;
 
@@ -35,6 +36,16 @@
     private TextView tv_name1,tv_name2,tv_name3,tv_name4;
     private TextView tv_max_count1,tv_max_count2, tv_max_count3;
     private TextView tv_score_count1,tv_score_count2,tv_score_count3,tv_score_count4;
+    /**
+     * The same row views grouped by column, index 0 being the first tier, so the rows can be
+     * filled or hidden in one loop.
+     */
+    private TextView[] mNameViews, mMaxCountViews, mScoreCountViews;
+    /**
+     * When true, rows without a matching level are hidden instead of keeping the layout's own
+     * text. Off by default.
+     */
+    private boolean mHideEmptyRows;
 
     /**
      * The theme is applied before setContentView because a window feature such as FEATURE_NO_TITLE
@@ -76,13 +87,17 @@
         tv_score_count3= (TextView) inflate.findViewById(R.id.tv_score_count3);
         tv_score_count4= (TextView) inflate.findViewById(R.id.tv_score_count4);
 
+        mNameViews = new TextView[]{tv_name1, tv_name2, tv_name3, tv_name4};
+        mMaxCountViews = new TextView[]{tv_max_count1, tv_max_count2, tv_max_count3, tv_max_count4};
+        mScoreCountViews = new TextView[]{tv_score_count1, tv_score_count2, tv_score_count3, tv_score_count4};
+
         return inflate;
     }
 
 
     /**
-     * The window attaches during show(), so data passed to the setter before show() is written
-     * into the views at this point.
+     * The window attaches during show(), so the data and the choice about hiding empty rows passed
+     * to the setters before show() are applied to the views at this point.
      */
     @Override
     public void onAttachedToWindow() {
@@ -92,31 +107,24 @@
 
     /**
      * Each of the four rows is filled only when the levels list has an entry at that index. With
-     * three levels, rows 1 to 3 get text and row 4 keeps its layout text. A fifth or later level
-     * is not shown. For a level with target_count 5 and score 10, the middle and right labels end
-     * with "推广5单" and "+10贡献分".
+     * three levels, rows 1 to 3 get text and row 4 keeps its layout text, or is hidden when empty
+     * rows are set to be hidden. A fifth or later level is not shown. When hiding is on, filled
+     * rows are also made visible again, since a reused dialog may have hidden them on an earlier
+     * show. For a level with target_count 5 and score 10, the middle and right labels end with
+     * "推广5单" and "+10贡献分".
      */
     private void setUiBeforShow() {
         if (mDriverPromoteScoreBean != null){
-            if (mDriverPromoteScoreBean.getLevels().size()>0){
-                tv_name1.setText("今日"+mDriverPromoteScoreBean.getLevels().get(0).getName());
-                tv_max_count1.setText("规则：推广"+mDriverPromoteScoreBean.getLevels().get(0).getTarget_count()+"单");
-                tv_score_count1.setText("+"+mDriverPromoteScoreBean.getLevels().get(0).getScore()+"贡献分");
-            }
-            if (mDriverPromoteScoreBean.getLevels().size()>1){
-                tv_name2.setText("今日"+mDriverPromoteScoreBean.getLevels().get(1).getName());
-                tv_max_count2.setText("规则：推广"+mDriverPromoteScoreBean.getLevels().get(1).getTarget_count()+"单");
-                tv_score_count2.setText("+"+mDriverPromoteScoreBean.getLevels().get(1).getScore()+"贡献分");
-            }
-            if (mDriverPromoteScoreBean.getLevels().size()>2){
-                tv_name3.setText("今日"+mDriverPromoteScoreBean.getLevels().get(2).getName());
-                tv_max_count3.setText("规则：推广"+mDriverPromoteScoreBean.getLevels().get(2).getTarget_count()+"单");
-                tv_score_count3.setText("+"+mDriverPromoteScoreBean.getLevels().get(2).getScore()+"贡献分");
-            }
-            if (mDriverPromoteScoreBean.getLevels().size()>3){
-                tv_name4.setText("今日"+mDriverPromoteScoreBean.getLevels().get(3).getName());
-                tv_max_count4.setText("规则：推广"+mDriverPromoteScoreBean.getLevels().get(3).getTarget_count()+"单");
-                tv_score_count4.setText("+"+mDriverPromoteScoreBean.getLevels().get(3).getScore()+"贡献分");
+            int levelCount = mDriverPromoteScoreBean.getLevels().size();
+            for (int i = 0; i < mNameViews.length; i++) {
+                if (i < levelCount){
+                    mNameViews[i].setText("今日"+mDriverPromoteScoreBean.getLevels().get(i).getName());
+                    mMaxCountViews[i].setText("规则：推广"+mDriverPromoteScoreBean.getLevels().get(i).getTarget_count()+"单");
+                    mScoreCountViews[i].setText("+"+mDriverPromoteScoreBean.getLevels().get(i).getScore()+"贡献分");
+                }
+                if (mHideEmptyRows){
+                    setRowVisibility(i, i < levelCount ? View.VISIBLE : View.GONE);
+                }
             }
         }
 
@@ -128,6 +136,24 @@
     public PromoteRemindDialog setDriverPromoteScoreBean(DriverPromoteScoreBean bean) {
         this.mDriverPromoteScoreBean = bean;
         return this;
+    }
+
+    /**
+     * Chooses whether tier rows without a matching level are hidden. Off by default, in which case
+     * such rows keep the layout's own text. Returns this so the call can be chained before show().
+     */
+    public PromoteRemindDialog setHideEmptyRows(boolean hideEmptyRows) {
+        this.mHideEmptyRows = hideEmptyRows;
+        return this;
+    }
+
+    /**
+     * Applies the visibility to the name, target and score views of one row.
+     */
+    private void setRowVisibility(int row, int visibility) {
+        mNameViews[row].setVisibility(visibility);
+        mMaxCountViews[row].setVisibility(visibility);
+        mScoreCountViews[row].setVisibility(visibility);
     }
 
 
